Inflating the shake item does more work than it needs to. The layout is inflated each time the welfare reward dialog is built, and binding then searches the whole freshly inflated hierarchy from the root once for every required view. That is seven separate depth-first walks over the same tree. Binding should find all required views in a single pass over the hierarchy. Everything else must stay the same: which views are bound, the order in which missing or wrongly typed views are reported, and the "Missing required view with ID: " message.

Right now `inflate` inflates `R.layout.shake_item` and then calls `root.findViewById` seven times: for `child`, `cover_img`, `edit`, `frame_load`, `tv_label`, `tv_userName` and `text_view`. Each call starts again at the root and walks the tree depth first until it hits the id. The last lookups probably sit deep in the layout, so the same upper parts of the tree get walked over and over. In the worst case that is seven full traversals of a hierarchy that was just inflated. Binding runs every time the welfare dialog is built, right after the layout inflation, which is already costly. The repeated walks are pure overhead.

The cause is structural. Each lookup is independent and keeps nothing from the walks before it. I want one pre-order walk that looks at each view's `getId()` once and drops it into a slot for the matching required id. The nested null checks then read those slots instead of searching again. I keep the required ids in a static `IDS` array in the same order as the checks, so slot `i` always lines up with the i-th check. The walk stops as soon as every slot is filled. When the wanted views come early in the tree, the rest of the hierarchy is never touched.

I considered scoping the later lookups to `inner` or another subtree. That depends on where each id sits in `shake_item`, which this class does not state, and a wrong guess would turn a present view into a "missing" one. I also considered dropping the `edit` and `frame_load` lookups, since their results are not stored. The comment right there says their presence is required and that removing either must make `inflate` throw, so they stay as checked ids. The single walk needs no assumptions about the layout at all.

Matching `findViewById` exactly is what matters. `ViewGroup` searches itself first, then its children in index order, recursing, and returns the first match. My `collect` helper does the same pre-order descent from `root`, root included. It fills a slot only while it is still null, so the first view in that order wins, just as before. One difference could remain: a custom view that overrides how its subtree is searched. `ShakeView` and the other views here are probably ordinary views, so this is worth a check but is unlikely to matter.

Failure behaviour stays the same because the nested `if` chain stays. `id` is still set just before each slot is read. Each slot is still cast to the declared type at its own step. The exception still builds "Missing required view with ID: " from `getResourceName(id)`. The first missing id in check order is still the one reported. A view of the wrong type still throws `ClassCastException` at its own step, before any later id is examined. The cast of `root` to `RelativeLayout` still happens only once all seven are present, so the comment about it stays true.

Take a layout where `edit` is absent. Today the code finds `child` and `cover_img`, then searches the whole tree for `edit` and gets null. It throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.edit`. Under the new code the single walk visits every view once without filling slot 2, because `remaining` never reaches zero. The chain passes slots 0 and 1, reads null at slot 2 with `id` set to `R.id.edit`, and throws the identical message. For the normal layout with all seven present, both versions return a binding with the same `inner`, `image1`, `text1`, `text2` and `view`. Callers keep seeing `titleText`, `subtitleText`, `innerLayout`, `imageView` and `shakeView` filled exactly as today.

Edge cases: a view with `View.NO_ID` never matches, so I skip the scan over `IDS` for it. The ids in `IDS` are distinct, so a view can fill at most one slot, and I stop scanning once it matches. The `found` array is allocated per call, so nothing is shared between inflations. The only new import is `ViewGroup`, which is needed for `getChildCount` and `getChildAt`. The existing comment about lookup order stays as it is, and a new comment above the walk notes that the lookups now read from one pass.

A test should inflate the real layout and assert that every field is the same instance `findViewById` would return. It should use a layout with a duplicated id to pin down that the first view in pre-order wins. It should also remove `edit` and then `text_view` and check that the exception message names each of them in turn. Finally, it should give one id the wrong view type and confirm that `ClassCastException` still comes before any later missing-view error.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShakeItemBinding implements ViewBinding {
+    /**
+     * Required ids in the order inflate checks them; slot i of the lookup result belongs to IDS[i].
+     */
+    private static final int[] IDS = {
+            R.id.child, R.id.cover_img, R.id.edit, R.id.frame_load,
+            R.id.tv_label, R.id.tv_userName, R.id.text_view
+    };
+
     /**
      * @return The root view of this binding
      */
@@ -80,30 +89,33 @@
     public static ShakeItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and attachToRoot false leave the root detached for the caller to place.
         View root = inflater.inflate(R.layout.shake_item, null, false);
+        // One pre-order walk fills every slot instead of searching from root once per id.
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
         // id of the view that is checked next; reported when it is missing
         int id = R.id.child;
-        RelativeLayout inner = root.findViewById(R.id.child);
+        RelativeLayout inner = (RelativeLayout) found[0];
         if (inner != null) {
             id = R.id.cover_img;
-            ImageView image1 = root.findViewById(R.id.cover_img);
+            ImageView image1 = (ImageView) found[1];
             if (image1 != null) {
                 // The views under edit and frame_load must be present for inflate to succeed; a
                 // missing one is reported the same way as any other, so removing either from the
                 // layout makes inflate throw.
                 id = R.id.edit;
-                ImageView image2 = root.findViewById(R.id.edit);
+                ImageView image2 = (ImageView) found[2];
                 if (image2 != null) {
                     id = R.id.frame_load;
-                    LinearLayout linearLayout = root.findViewById(R.id.frame_load);
+                    LinearLayout linearLayout = (LinearLayout) found[3];
                     if (linearLayout != null) {
                         id = R.id.tv_label;
-                        TextView text1 = root.findViewById(R.id.tv_label);
+                        TextView text1 = (TextView) found[4];
                         if (text1 != null) {
                             id = R.id.tv_userName;
-                            TextView text2 = root.findViewById(R.id.tv_userName);
+                            TextView text2 = (TextView) found[5];
                             if (text2 != null) {
                                 id = R.id.text_view;
-                                ShakeView view = root.findViewById(R.id.text_view);
+                                ShakeView view = (ShakeView) found[6];
                                 if (view != null) {
                                     // The root cast to RelativeLayout happens only after all seven
                                     // lookups succeed, so a wrong root type shows up as
@@ -122,4 +134,32 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException(pattern.concat(name));
     }
+
+    /**
+     * Walks the hierarchy in the same pre-order as findViewById, keeping the first view found for
+     * each id in IDS, and stops as soon as every slot is filled.
+     *
+     * @return how many slots are still empty
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
